Budget-switch adjustments often find out that a request is bad only after they have started writing. Charge-off stops at a row without ctrlid once earlier controls are already rewritten. A voucher adjustment rejects a bad field name after amounts and balances have changed. Switching the source moves ledger rows before the amount, the target's row or the field names are examined, and never asks whether the new source control exists. Such requests should be refused before anything is stored, with today's messages, and a nonexistent new source should be refused too. Valid requests must behave as they do now.

The three operations share one habit: they start storing and find out along the way whether the request makes sense. In chargeOff the loop reads a row's ctrlid, parses it and calls replaceElements straight away, and its own comment admits that a row without ctrlid stops the loop after the earlier rows have gone through. In updateRecordByVou the very first statement is updateAmt, and only afterwards is the text for the column rewrite put together and its field names validated.

switchSource is the worst case, because it ends by calling updateRecordByVou. The null-amount check, the search for the target's ledger row and the field-name check all sit behind that call, so they run once the rows have already been moved to the new source and the old source's balance has been recomputed. A request with no amount is certain to fail, and yet it does the most intrusive part of the work first.

There is a further gap in the move itself. The update takes its values from a subselect on t_glbdgctrl where b.ctrlid equals the requested source. If no such control exists, that subselect is empty, and an Oracle-style update then sets the listed columns to null. The decode calls do not help, since they only keep a zero at zero when there is a row to select from. The voucher's rows would lose their ctrlid instead of the request being refused.

The callers in GLSwitchBPO probably run inside a transaction, and then an exception rolls the writes back. I still have to confirm that, and I do not want this class to lean on it. Even with a rollback, the late checks mean row updates and statistics work for a request that could be judged by reading alone.

So I want each path in two phases: decide, then write. For chargeOff, I read all the ids into an int array in one pass and rewrite in a second. Take three rows with ctrlid 101, ctrlid 102 and none. At present replaceElements runs for 101 and for 102, and then the RuntimeException about ctrlid comes. With the two passes the same exception comes with the same text, and replaceElements has not run at all. A ctrlid that is not a number behaves the same way, as the parse moves into the first pass too.

For the voucher path, I separate building the column text from applying it. buildSetting takes over the existing loop unchanged and returns the string, and applyByVou does what remains: amounts and balances first, then replaceElements. updateRecordByVou becomes the amount check, the ledger lookup, the column text, and then the apply step. Take updateColumns holding "agency" and "a b" on a voucher with a valid amount. Today updateAmt has stored that amount and recomputed balances by the time "a b" is refused; afterwards "a b" is refused while the stored amount is still the old one.

I keep the checks in the order in which they fire today: amount, then ledger row, then field names. A request with several of these faults therefore reports the same one as before. One combination does change. When checkBal is on and a request has both a bad field name and a balance that would go negative, today's answer is the balance error, and the new answer is the field name, because that can be known earlier. I accept this, as either way the request is refused.

The negative-balance check itself has to stay after the writes. It looks at balances that have been recomputed from the changed ledger rows, so there is nothing to look at beforehand. Predicting the balance in Java would mean repeating the signed-sum arithmetic in a second place, and two versions of that could drift apart. I leave it where it is and say so in the class comment, so that nobody reads the new order as a promise that no refusal can follow a write.

In switchSource the checks go directly after the old source's id is known, so the refusals about the target's relations still come first. Then come the new source, the amount, the ledger rows and the column text. Only when all of these pass does the first update run. The final step calls applyByVou instead of updateRecordByVou, since the latter would repeat checks that have just passed.

The ledger rows do have to be read twice there. The move changes ctrlid on some of them, and the balance loop in updateAmt must see the controls that are on the rows afterwards; with the first list it would recompute the old source again and miss the new one. The second read repeats the lookup's own checks, so if the move catches the target's own row through linkctrlid, the request is still refused late, as it is now. I also need to check that the voucher DAO does not hand back cached row objects on the second read, though it probably goes straight to the database.

For the missing source I count rows in t_glbdgctrl rather than ask ctrlService. That is the table the subselect reads, so the question matches exactly what the move needs, and it needs no control type. checkComCtrl already runs a count of the same shape and reads the cc column, so both can share one small helper, and the merged-quota rule keeps its limit of more than one. A switch to source 900 with no such control now ends in an AppException that names 900, where today the update goes ahead with an empty subselect.

The lookup of the ledger rows also gets simpler. It returns a Map with the target's row under one key and all rows under another, but updateAmt only fetches the single row into a variable that its loop then overwrites. With the checks living inside the lookup, the list of rows is all that anyone needs, so it can return that directly. updateAmt then receives the rows as an argument and no longer decides anything about the request except the negative-balance check, and the HashMap import has no further use.

GLSwitchBPO calls chargeOff, checkComCtrl, updateRecordByVou and switchSource, and none of their signatures change. For a valid request the writes are the same and come in the same order. What a caller can notice is the new refusal for a nonexistent source, the earlier point of failure, and the field name winning over a negative balance. An empty list of update columns still yields an empty text that goes to replaceElements, as it does today.

Tests should pin down the absence of writes, not only the exceptions. With mocked collaborators, a charge-off list whose last row lacks ctrlid should leave replaceElements uncalled. A voucher with an invalid column should produce no executeUpdate on either DAO, and neither should a source switch with a null amount, without a row for the target, or with an unknown source. A valid switch should show two ledger lookups, with the second after the move, and the balance loop working on the rows from that second one.

@@ -2,10 +2,13 @@
  * Adjusts budget-control records and their ledger rows during a budget switch. chargeOff rewrites
  * the budget version of each selected control and then passes the rows to an optional charge-off
  * bean. updateRecordByVou and switchSource change a posted voucher's amount, its source control or
- * its element values. These voucher paths run in one order: rewrite amounts in t_glrecord and
- * t_glrecordbdg, recompute the end and current balances of each affected control, optionally
- * reject a negative current balance, then rewrite element columns through GLCommonUtils. Every
- * collaborator arrives by setter and must be set before use.
+ * its element values. These voucher paths run in one order: check the request, rewrite amounts in
+ * t_glrecord and t_glrecordbdg, recompute the end and current balances of each affected control,
+ * optionally reject a negative current balance, then rewrite element columns through
+ * GLCommonUtils. switchSource moves the source rows between the checks and the amounts, and reads
+ * the ledger rows again after the move. The balance check is the one check that has to follow the
+ * updates, because it needs the recomputed balances. Every collaborator arrives by setter and must
+ * be set before use.
  */
 package gov.calridor.fasp.dm.bdgswitch.bo;
 
@@ -27,7 +30,6 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,17 +73,12 @@
 		// 构造记账明细设置子句
 		String sSetting = new StringBuffer().append("bdgversion=").append(config.getBdgversionnew()).toString();
 
-		// Each row must be a Map carrying ctrlid. A row without it stops the loop with a
-		// RuntimeException after the earlier rows have already been passed to replaceElements.
-		for (int i = 0; i < ctrlRecs.size(); i++) {
-			Map row = (Map) ctrlRecs.get(i);
-			Object objId = row.get("ctrlid");
-			if (null == objId) {
-				throw new RuntimeException("参数ctrlid不能为空！");
-			}
-			int ctrlid = Integer.parseInt(objId.toString());
+		// Each row must be a Map carrying ctrlid. All ids are read before the first rewrite, so a
+		// row without a usable ctrlid stops the call while every control is still untouched.
+		int[] ctrlids = this.readCtrlids(ctrlRecs);
+		for (int i = 0; i < ctrlids.length; i++) {
 			// 替换控制类型要素为新要素值
-			util.replaceElements(ctrlid, sSetting, true);
+			util.replaceElements(ctrlids[i], sSetting, true);
 		}
 
 		// 实体冲销，不包括控制类型要素
@@ -109,12 +106,19 @@
 	 */
 	public void updateRecordByVou(VoucherDTO voucherDTO, List updateColumns, boolean checkBal, boolean cascade)
 			throws AppException {
-		//首先修改金额和控制余额
-		this.updateAmt(voucherDTO,checkBal);
-		
-		// 通过凭证对象，获得指标控制id。
-		int ctrlid = voucherDTO.getToctrlid();
-
+		// 先完成全部检查，通过后才开始修改数据
+		this.checkAmt(voucherDTO);
+		List records = this.findGLRecord(voucherDTO);
+		String sSetting = this.buildSetting(voucherDTO, updateColumns);
+
+		this.applyByVou(voucherDTO, records, sSetting, checkBal, cascade);
+	}
+
+	/**
+	 * Builds the SET text for the element columns from the voucher's values. It changes no data, so
+	 * callers run it before their first update and a bad field name is refused in time.
+	 */
+	private String buildSetting(VoucherDTO voucherDTO, List updateColumns) throws AppException {
 		// Example: updateColumns ["agency","memo"] with agency null and memo "a'b" produce
 		// agency=null,memo='a''b'. Field names are validated first because they go into the SQL
 		// text as written; a comma is added only from the second field on.
@@ -136,8 +140,20 @@
 		    }
 		}
 		
+		return sSetting.toString();
+	}
+
+	/**
+	 * Writes a request that has passed its checks. records are the voucher's ledger rows as they
+	 * stand now, and sSetting is the text from buildSetting.
+	 */
+	private void applyByVou(VoucherDTO voucherDTO, List records, String sSetting, boolean checkBal,
+			boolean cascade) throws AppException {
+		//首先修改金额和控制余额
+		this.updateAmt(voucherDTO, records, checkBal);
+
 		// 替换控制类型要素为新要素值
-		this.util.replaceElements(ctrlid, sSetting.toString(), cascade);
+		this.util.replaceElements(voucherDTO.getToctrlid(), sSetting, cascade);
 
 	}
 
@@ -150,31 +166,69 @@
 	public void checkComCtrl(VoucherDTO voucherDTO) throws AppException {
 		// A count above one is treated as a merged quota and rejected; zero or one passes.
 		String sql = "SELECT COUNT(*) as cc FROM t_glrecordbdg a WHERE a.ctrlid = ? AND a.Newctrl >= 1";
+		int ctrlid = voucherDTO.getToctrlid();
+		int count = this.countByCtrlid(sql, ctrlid);
+		if (count > 1) {
+			throw new AppException("0", new StringBuffer().append("该额度存在合并的情况，不能调整。ctrlid=").append(ctrlid)
+					.toString());
+		}
+	}
+
+	/**
+	 * Runs a query that counts rows as cc for a single ctrlid parameter.
+	 */
+	private int countByCtrlid(String sql, int ctrlid) throws AppException {
 		List params = new ArrayList();
-		int ctrlid = voucherDTO.getToctrlid();
 		params.add(new Integer(ctrlid));
 		List arr = this.glSwitchChargeDAO.executeQuery2(sql, params);
 		Map row = (Map) arr.get(0);
-		int count = Integer.parseInt(row.get("cc").toString());
-		if (count > 1) {
-			throw new AppException("0", new StringBuffer().append("该额度存在合并的情况，不能调整。ctrlid=").append(ctrlid)
-					.toString());
-		}
-	}
-
-	/**
-	 * 修改控制余额
-	 */
-	private void updateAmt(VoucherDTO voucherDTO, boolean checkBal) throws AppException {
-		// A null amount fails before any update runs. findGLRecord also rejects the call when no
-		// ledger row belongs to the target control or when that row's amount is negative.
+		return Integer.parseInt(row.get("cc").toString());
+	}
+
+	/**
+	 * Reads the ctrlid of every row, in order. A missing or non-numeric one is refused here, before
+	 * chargeOff rewrites its first control.
+	 */
+	private int[] readCtrlids(List ctrlRecs) {
+		int[] ctrlids = new int[ctrlRecs.size()];
+		for (int i = 0; i < ctrlids.length; i++) {
+			Map row = (Map) ctrlRecs.get(i);
+			Object objId = row.get("ctrlid");
+			if (null == objId) {
+				throw new RuntimeException("参数ctrlid不能为空！");
+			}
+			ctrlids[i] = Integer.parseInt(objId.toString());
+		}
+		return ctrlids;
+	}
+
+	/**
+	 * 检查凭证金额不能为空
+	 */
+	private void checkAmt(VoucherDTO voucherDTO) {
 		if (voucherDTO.getAmt() == null) {
 			throw new RuntimeException("VoucherDTO.amt字段不能为空值！");
 		}
-
-		Map map = this.findGLRecord(voucherDTO);
-		GLRecordDTO record = (GLRecordDTO) map.get("record");
-
+	}
+
+	/**
+	 * 检查新的来源额度是否存在。It looks in t_glbdgctrl because switchSource copies the new source's
+	 * columns from that table.
+	 */
+	private void checkNewSource(int fromctrlid) throws AppException {
+		String sql = "SELECT COUNT(*) as cc FROM t_glbdgctrl a WHERE a.ctrlid = ?";
+		if (this.countByCtrlid(sql, fromctrlid) == 0) {
+			throw new AppException("0", new StringBuffer().append("新的来源额度不存在，无法切换，ctrlid=")
+					.append(fromctrlid).toString());
+		}
+	}
+
+	/**
+	 * 修改控制余额
+	 */
+	private void updateAmt(VoucherDTO voucherDTO, List records, boolean checkBal) throws AppException {
+		// The caller has run checkAmt, and records comes from findGLRecord, so the amount is set
+		// and the target control has a ledger row that is not negative.
 		int ctrlid = voucherDTO.getToctrlid();
 		// update t_glrecord
 		List params = new ArrayList();
@@ -200,13 +254,12 @@
 		this.glVoucherDAO.executeUpdate(sql,params);
 			
 		// update balance
-		List records = (List) map.get("records");
 		// Balances are recomputed once per distinct positive ctrlid among all of the voucher's
 		// ledger rows. Rows with ctrlid 0 or less are skipped, and ctrlids records which controls
 		// are already done.
 		List ctrlids = new ArrayList();
 		for (int i = 0; i < records.size(); i++) {
-			record = (GLRecordDTO) records.get(i);
+			GLRecordDTO record = (GLRecordDTO) records.get(i);
 			ctrlid = record.getCtrlid();
 			if (ctrlid > 0) {
 				Integer objCtrlid = new Integer(ctrlid);
@@ -269,10 +322,11 @@
 	}
 
 	// 获得总账记录
-	private Map findGLRecord(VoucherDTO voucherDTO) throws AppException {
-		// Loads the voucher's ledger rows by voucher type and object id. It returns the row posted
-		// to the target control under "record" and all rows under "records", which updateAmt uses
-		// for its balance loop.
+	private List findGLRecord(VoucherDTO voucherDTO) throws AppException {
+		// Loads the voucher's ledger rows by voucher type and object id and returns all of them,
+		// which updateAmt uses for its balance loop. The call is refused when no row belongs to
+		// the target control or when that row's amount is negative. It only reads, so it also
+		// serves as a check before the first update.
 		String sFilter = new StringBuffer().append("vchtypeid = ").append(voucherDTO.getVchtypeid()).append(
 				" AND objectid = ").append(voucherDTO.getBillid()).toString();
 		PaginationDTO page = new PaginationDTO();
@@ -298,10 +352,7 @@
 		if (record.getAmt().signum() < 0) {
 			throw new AppException("0", "不支持调整红字记账凭证！");
 		}
-		Map result = new HashMap();
-		result.put("record", record);
-		result.put("records", records);
-		return result;
+		return records;
 	}
 	
 	/**
@@ -333,6 +384,13 @@
 		}
 		CtrlRelationDTO relation = (CtrlRelationDTO) relations.get(0);
 		int oldSuperId = relation.getSuperid();
+
+		// 先检查，后修改。The request is judged here, while the ledger rows still point at the old
+		// source. The rows found now are not kept, because the move below changes them.
+		this.checkNewSource(voucherDTO.getFromctrlid());
+		this.checkAmt(voucherDTO);
+		this.findGLRecord(voucherDTO);
+		String sSetting = this.buildSetting(voucherDTO, updateColumns);
 				
 		// update BdgRecord
 		StringBuffer buffer = new StringBuffer();
@@ -345,6 +403,8 @@
 		this.addGLColumns(buffer, glColumns);
 		buffer.append(")=( SELECT decode(a.ctrlid, 0, 0, b.ctrlid),decode(a.linkctrlid, 0, 0, b.ctrlid)");
 		this.addGLColumns(buffer, glColumns);
+		// checkNewSource has found this control. Without it the subselect would be empty and the
+		// columns would be set to null.
 		buffer.append("    FROM t_glbdgctrl b WHERE b.ctrlid = ?)");
 		buffer.append(" WHERE a.vchtypeid = ? AND a.objectid = ?");
 		buffer.append(" AND (a.ctrlid = ? OR a.linkctrlid = ?)");
@@ -365,11 +425,12 @@
 		CtrlRecordDTO oldSuper = this.ctrlService.getCtrlRecord(oldSuperId,
 		                         relation.getCtrltypeid(), true);
 		// The old source's balances are recomputed because rows moved away from it.
-		// updateRecordByVou then recomputes the controls now present on the voucher's rows.
+		// applyByVou then recomputes the controls now present on the voucher's rows.
 		this.updateCtrlBalByGLRecord(oldSuperId, oldSuper.getAccount());
 		
-		// update voucher
-		this.updateRecordByVou(voucherDTO, updateColumns, checkBal, cascade);
+		// update voucher, using the ledger rows as they stand after the move
+		List records = this.findGLRecord(voucherDTO);
+		this.applyByVou(voucherDTO, records, sSetting, checkBal, cascade);
 	}
 	
 	/**
